When a shop category is tapped, the goods list is cleared and the first page of the new listing is requested. Until that page arrives, load-more can still fire and request the same first page a second time, so every item of that page shows up twice. Load-more should do nothing until the first page of the current listing has arrived, and pull-to-refresh should start the listing cleanly from its first page.

On a category tap, the click handler clears goodsDetailsList and points mPresenter.requestUrl at the first page: baseRequestUrl, or baseRequestUrl plus "?catalog=" and the params. It then fetches that URL. It does not touch the load-more footer. If the previous listing had more pages, the footer is still enabled. A pull-up before the response comes back runs onLoadMore, which fetches mPresenter.requestUrl, the same first page. Both responses reach showGoodsList, and each one is appended with addAll. Take a listing whose first page holds goods a and b, with a next URL. After such a race the list reads a, b, a, b, where it should read a, b. onRefresh has a related gap. It rebuilds the first-page URL for its request but leaves requestUrl on whatever later page load-more last reached. Until the refresh answers, requestUrl no longer matches what the list is being rebuilt from.

The cleanest sign that the first page has not arrived yet is the presenter's URL itself. showGoodsList replaces requestUrl with result.getNext() whenever a page has a successor. So while requestUrl still equals the first-page URL of the current listing, that page has not been appended. onLoadMore can compare against that URL and only call refreshLayout.finishLoadMore() when they match. The other case where requestUrl stays on the first page is a single-page listing, and there showGoodsList has already called setNoMoreData(true), so nothing is lost. I prefer this to a separate loading flag. A flag would need setting and clearing in every place that starts or answers a request, and it would stay stuck if a request never reached showGoodsList.

The comparison only holds if the tap, the refresh and the guard all build the first-page URL the same way. So I move the construction that onRefresh already has, based on mCurrentParams, into one private helper and use it everywhere. onRefresh also sets requestUrl to that URL before fetching, which keeps requestUrl consistent during a refresh too. The tap calls refreshLayout.setNoMoreData(true) as well, matching what initData does before the first load, so the footer stays disabled until showGoodsList sees a next URL. One small consequence is that a category whose params are empty now requests plain baseRequestUrl, as onRefresh already did, instead of baseRequestUrl followed by an empty "?catalog=". The two comments that described the old URL handling need rewording.

Edge cases: deselecting a category resets mCurrentParams to "" first, so the helper yields baseRequestUrl, the same URL the old code assigned. Load-more after a normal first page is unaffected, because requestUrl already holds the next URL and differs from the first-page URL. A load-more issued before the tap and still in flight is not covered here, since showGoodsList cannot tell which request it is answering.

A test should select a category and trigger onLoadMore before any response. It should check that getGoodsList is called only once, with baseRequestUrl + "?catalog=x". It should then deliver a page whose next is "page2" and check that onLoadMore now requests "page2". A refresh after loading page two should leave requestUrl at the first-page URL until the refresh response arrives.

@@ -151,16 +151,17 @@
                     mCurrentPosition = -1;
                     goodsList.get(position).setSelector(false);
                     mCurrentParams = "";
-                    mPresenter.requestUrl = mPresenter.baseRequestUrl;
                     tvGoodsType.setText("全部");
                 } else {
                     mCurrentPosition = position;
                     mCurrentParams = goodsList.get(position).getParams();
                     goodsList.get(position).setSelector(true);
-                    // For example, params "x" produce baseRequestUrl + "?catalog=x".
-                    mPresenter.requestUrl = mPresenter.baseRequestUrl + "?catalog=" + goodsList.get(position).getParams();
                     tvGoodsType.setText(goodsList.get(position).getGoodsTypeName());
                 }
+                // For example, params "x" produce baseRequestUrl + "?catalog=x". Load-more stays
+                // disabled until the first page of the new listing reports a next URL.
+                mPresenter.requestUrl = getFirstPageUrl();
+                refreshLayout.setNoMoreData(true);
 
                 // Clears every other selection, so at most one category is marked selected.
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -180,8 +181,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // requestUrl was advanced by showGoodsList to the next-page URL, so each call fetches the
-        // following page.
+        // requestUrl is advanced by showGoodsList to the next-page URL, so each call fetches the
+        // following page. While it still equals the first-page URL, that page has not arrived
+        // yet, and fetching it here would append the same goods twice.
+        if (TextUtils.equals(mPresenter.requestUrl, getFirstPageUrl())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.getGoodsList(mPresenter.requestUrl);
     }
 
@@ -189,14 +195,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         goodsDetailsList.clear();
         goodsDetailsAdapter.notifyDataSetChanged();
-        // The URL is rebuilt here rather than taken from requestUrl, because after load-more
-        // requestUrl points at a later page.
+        // requestUrl is reset to the first page, because after load-more it points at a later
+        // page that must not be appended to the refreshed list.
+        mPresenter.requestUrl = getFirstPageUrl();
+        mPresenter.getGoodsList(mPresenter.requestUrl);
+    }
+
+    private String getFirstPageUrl() {
         if (!TextUtils.isEmpty(mCurrentParams)) {
-            mPresenter.getGoodsList(mPresenter.baseRequestUrl + "?catalog=" + mCurrentParams);
-        } else {
-            mPresenter.getGoodsList(mPresenter.baseRequestUrl);
-        }
-
+            return mPresenter.baseRequestUrl + "?catalog=" + mCurrentParams;
+        }
+        return mPresenter.baseRequestUrl;
     }
 
 
